The discovery screen always opens on 动态. A caller that wants to send the user straight to 时光, 故事 or 活动 has no way to say so, because newInstance takes nothing and the first badge is always the one highlighted. Let callers pass the wanted page to newInstance, with public names for the four pages, and have the screen open there with the matching badge highlighted. The choice should survive the system recreating the fragment. Calling newInstance without a page must keep opening on 动态, and tab order and labels must stay as they are.

Today newInstance builds a bare fragment and returns it, so nothing about the wanted page can travel with it. The pager gets its adapter and its listener, but nobody tells it where to start, so it sits on page 0. The tab setup then hard-codes the same assumption by calling setSelected(true) on dynamicTab. Any other screen that wants to lead the user to 活动 can only open the discovery screen on 动态 and leave the swiping to the user.

The need has two halves that have to move together. The pager must start on the requested page, and the highlighted badge must be the one for that page. If only the pager moves, page 3 comes up while 动态 is still marked as selected by hand, which is worse than the present behaviour. So I want a single source for the current page, and the pager is the natural one: it holds the position, and the badge setup can ask it.

For the request itself, I put the page in the fragment's arguments. A plain field set by newInstance would work on first creation, but the system recreates fragments through the empty constructor and such a field would fall back to its default. Arguments are kept and handed back in that case. A setter on the fragment has the same weakness and adds a question about whether it is called before or after the view exists, so I leave that out.

Callers need names for the pages, since a bare 2 at a call site says nothing. I add public int constants with the values 0 to 3, which are the positions the tabs already have. The four labels then go into one array in the same order. That also lets the four badge fields disappear: they are private, and the tab setup only needs each badge while it labels it, attaches it and perhaps selects it. With a loop over the labels, choosing the selected badge becomes a comparison of positions instead of a choice among four named fields.

Where the start page is set matters. The adapter must be in place first, because the pager has no pages to move to before that. I set it immediately after setAdapter and before addOnPageChangeListener, so EventPageChangeListener is not called for the starting position. Today it hears nothing about page 0 at start either, and I prefer to keep it to changes that happen after setup. It also comes before the tabs are linked, following the order in the class comment, so setupWithViewPager should pick up the pager's current page when it builds the tabs. That last point depends on the support library version in use and is worth a quick check on a device.

Take a caller that wants 活动. Under the present code the best it can do is newInstance(), the pager stays at 0, and dynamicTab is selected. With the change it calls newInstance(PAGE_EVENT), the arguments carry 3, the pager's current item becomes 3, and in the loop only the badge with page equal to 3, labelled 活动, gets setSelected(true). A caller that keeps using newInstance() gets PAGE_DYNAMIC, which is 0, so the pager stays on the first page and the 动态 badge is selected, as it is now.

There are a few edge cases. A fragment created directly through its constructor has no arguments, so I check for null and leave the pager where it is, on page 0. The no-argument newInstance now does attach a bundle, which is a small difference, but the only key in it is private to this class. A number outside the four pages is not rejected here; ViewPager limits the item to its range, so 9 ends on the last page and -1 on the first. I think that is acceptable for a value that should come from the constants.

Recreation deserves some thought, because the start page and the page the user last visited may differ. The pager saves its own position with the view state, and that state is restored after the view has been created, so a user who opened on 活动 and swiped to 时光 should come back to 时光. The argument acts as a starting point and does not override later navigation. The tabs then follow the pager the way they already have to when a restored position differs from 0.

The constants, the label array and the order in which pages are added to the adapter now have to agree. I considered building the pages in the same loop as well, but that needs a method returning a common fragment type and a switch inside it, which is more machinery than four addFragment calls deserve. A sentence in the comment above the pager setup states the rule instead, and the comment on the tab setup needs new wording because it speaks of always selecting the first badge.

A test should open the fragment once with each constant and check both the pager's current item and which badge reports itself as selected, with exactly one selected each time. It should also cover newInstance() landing on 动态, a directly constructed fragment doing the same, and the labels reading 动态, 时光, 故事, 活动 in that order. One recreation case after a swipe would pin down that the user's own page wins over the starting one.

@@ -3,6 +3,8 @@
  * shows a custom badge view labelled 动态, 时光, 故事 or 活动. The pager is filled first, then linked to
  * the tabs, and only then are the tabs given their custom views. That order matters because the
  * tabs exist only after setupWithViewPager has read the adapter's pages.
+ * The screen opens on 动态 unless newInstance is given another page. That page is set on the pager
+ * before the tabs are linked, so both start in the same place.
  */
 package cn.ixbetec.fragments;
 
@@ -27,14 +29,31 @@
     @Bind(R.id.mViewpager)
     ViewPager mViewpager;
 
-    private BadgeTabView dynamicTab;
-    private BadgeTabView timeTab;
-    private BadgeTabView storyTab;
-    private BadgeTabView eventTab;
+    // Page positions, for use with newInstance(int).
+    public static final int PAGE_DYNAMIC = 0;
+    public static final int PAGE_TIME = 1;
+    public static final int PAGE_STORY = 2;
+    public static final int PAGE_EVENT = 3;
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    // Indexed by the PAGE_ constants.
+    private static final String[] TAB_LABELS = {"动态", "时光", "故事", "活动"};
 
 
     public static DiscoveryEventFragment newInstance() {
+        return newInstance(PAGE_DYNAMIC);
+    }
+
+    /**
+     * Opens the screen on startPage, one of the PAGE_ constants. The page is kept in the arguments,
+     * so it is still known when the system recreates the fragment.
+     */
+    public static DiscoveryEventFragment newInstance(int startPage) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_PAGE, startPage);
         DiscoveryEventFragment fragment = new DiscoveryEventFragment();
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -55,6 +74,7 @@
     /**
      * Adds four pages with empty titles, since the tab text comes from the badge views. An
      * offscreen limit of 4 is more than the three other pages, so none is released while swiping.
+     * The pages must be added in the order of the PAGE_ constants.
      */
     private void setupViewPager(ViewPager mViewpager) {
         EventPagerAdapter pagerAdapter = new EventPagerAdapter(getChildFragmentManager());
@@ -64,27 +84,28 @@
         pagerAdapter.addFragment(EventFragment.newInstance(), "");
         mViewpager.setOffscreenPageLimit(4);
         mViewpager.setAdapter(pagerAdapter);
+        // Set before the listener is added, so it only hears about later page changes.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mViewpager.setCurrentItem(arguments.getInt(ARG_START_PAGE, PAGE_DYNAMIC));
+        }
         mViewpager.addOnPageChangeListener(new EventPageChangeListener(this));
     }
 
     /**
-     * getTabAt(0) to getTabAt(3) assume the pager produced four tabs. Selecting the first badge
-     * matches the pager starting on page 0.
+     * Gives each tab its badge view. This assumes the pager produced one tab per label. The badge
+     * selected here is the one for the page the pager starts on.
      */
     private void setupTabs() {
-        dynamicTab = new BadgeTabView(getActivity());
-        timeTab = new BadgeTabView(getActivity());
-        storyTab = new BadgeTabView(getActivity());
-        eventTab = new BadgeTabView(getActivity());
-        dynamicTab.setText("动态");
-        timeTab.setText("时光");
-        storyTab.setText("故事");
-        eventTab.setText("活动");
-        mTabs.getTabAt(0).setCustomView(dynamicTab);
-        mTabs.getTabAt(1).setCustomView(timeTab);
-        mTabs.getTabAt(2).setCustomView(storyTab);
-        mTabs.getTabAt(3).setCustomView(eventTab);
-        dynamicTab.setSelected(true);
+        int currentPage = mViewpager.getCurrentItem();
+        for (int page = 0; page < TAB_LABELS.length; page++) {
+            BadgeTabView badge = new BadgeTabView(getActivity());
+            badge.setText(TAB_LABELS[page]);
+            mTabs.getTabAt(page).setCustomView(badge);
+            if (page == currentPage) {
+                badge.setSelected(true);
+            }
+        }
     }
 
     @Override
